The test helpers can tap letters but cannot tell a test what actually happened. The spelling helper skips any letter that has no free button, so a word that does not fit the deal is tapped partially and the test moves on, failing later somewhere unrelated. There is also no way to read which letters already stand in the answer slots or which dealt letters are still free to tap. Tests should be able to spell a word strictly, failing at once with a clear message naming the missing letter, and to read the slots and the remaining free letters directly.

The spelling helper walks the word in upper case and, for each letter, taps the first letter button that is visible, enabled and shows that letter, then idles the main looper once at the end. The comment inside it says this outright: a letter with no free button is skipped without failing. This leniency is probably relied on, since round tests call spell(activity, "masa") on whatever letters happen to be dealt, so I do not want to change what spell does.

The weakness is that nothing else in the support class lets a test be strict about it. If a test means to enter a particular right answer and one of its letters is missing, or is doubled in the word but dealt only once, the helper taps what it can and returns quietly. The eventual failure then shows up as a wrong score or a wrong result screen, far from the real cause. A strict counterpart that stops at the first letter without a free button, and says which letter and which deal it was, turns that into an immediate, readable assertion.

The second gap is reading back. The class declares SLOTS, the six answer slot ids, with no helper that reads them, while LETTER_BUTTONS has dealt. A test that wants to know what the player has put together so far, after a partial spell or after tapping a slot, has to repeat the findViewById loop itself. Likewise, dealt reports every visible letter button, whether already tapped or not, so there is no helper that says which letters are still available.

So I plan three small additions with one purpose: making the letter board observable and the spelling checkable. One helper returns the letters in the visible slots, in slot order, upper case as shown. One returns the dealt letters whose buttons are still free, meaning visible and enabled, in the order of LETTER_BUTTONS. And a strict spelling helper that taps the same way spell does but throws an AssertionError on the first letter that cannot be tapped.

To keep strict and lenient spelling from drifting apart, I pull the inner loop of spell out into a private helper that taps the first free button showing a given letter and returns whether it found one. spell then calls it for each letter and ignores the answer, which keeps its behaviour exactly: same order of buttons, same first-match choice, same single idle(0) at the end. The strict version calls the same helper and throws when it returns false. The freeness test itself, visible and enabled, becomes a second small private helper shared by the tapping helper and the free-letters reader, so the definition of a free button lives in one place and the comment that explains it moves there with it.

I considered adding a boolean parameter to spell instead. That would change a signature other tests call, or add an overload whose flag reads poorly at the call site. A separately named method reads better in a test and leaves every existing spell call untouched.

For the failure I throw AssertionError directly, the same way wrongWord signals its own impossible case, rather than pulling in another Assert import. The message names the letter that had no free button, the word as the test passed it, and the letters that were dealt. I take the dealt letters before tapping anything, because dealt reads visible buttons and the game may hide a button once its letter is used; reading it afterwards could report a shorter, confusing set.

Before throwing I still run idle(0). The taps made so far have already happened through performClick, and letting their queued work run keeps the activity in a consistent state should a test catch the error or inspect the screen in an after-hook. On success the strict helper ends exactly like spell, with one idle(0).

An example makes the difference concrete. Suppose the deal shows K, A, L, E and M. Today spell(activity, "masa") taps M, taps A, finds no S and skips it, then looks for another A; the only A button is probably disabled now, so it is skipped as well, and the call returns normally with two letters tapped. Under the new lines spell behaves the same, while the strict call taps M and A and then throws with the message "no free S for masa in KALEM". With a word that fits, say "kalem" against the same deal, both helpers tap all five buttons and return without error.

For reading the slots I treat a slot the way dealt treats a letter button: it counts only if visible, and its text is appended as it stands. An empty slot contributes its empty text, so it adds nothing to the result. Whether the game hides unused slots or just leaves them blank, the result is the same string of placed letters; which of the two the game does is probably the former, but the helper does not depend on it. After the partial "masa" above, the slot reader would then probably give "MA", and the free-letters reader "KLE".

The free-letters reader checks visible and enabled, the same condition the tapping uses, so its answer is exactly what a following spell could still tap. Before any tap it should equal dealt, assuming the game enables every dealt button at the start of a round; a test could pin that down.

Nothing existing changes meaning. LETTER_BUTTONS and SLOTS keep their values and names, dealt, sorted, wordsOfDeal and wrongWord are untouched, and spell keeps its signature, its order and its final idle. Only comments move or widen: the comment on LETTER_BUTTONS now names every reader of those buttons, the SLOTS constant gains a comment saying the slot reader uses it, and the file's opening comment mentions that tests can spell strictly and read the slots and free letters, since it otherwise describes the helpers as a whole.

Tests that use these would check that a strict spell of a word from wordsOfDeal leaves the slots spelling that word in upper case, that a strict spell of a word with a letter not dealt fails naming that letter, and that the free letters shrink by exactly the tapped letters after a partial spell.

@@ -1,7 +1,9 @@
 /*
  * newProcess clears the static instances of DatabaseHelper, SoundManager and FragmentGameResult
  * and resets Const.dbInstall, so startApp goes through the first start again. Tests drive screens
- * with click and spell, which tap views and then run the main looper. They check results with
+ * with click and spell, which tap views and then run the main looper; spellAll taps the same way
+ * but fails at the first letter with no free button. spelled reads the letters standing in the
+ * answer slots and free the letters still free to tap. They check results with
  * text, shown and started, or read the database file directly with sql, column and db. dealt,
  * sorted, wordsOfDeal and wrongWord read the letters on screen and match them against TBL_WORDS'
  * sorted_word_chars to find right and wrong answers.
@@ -55,10 +57,14 @@
 
     protected static final Locale TR = new Locale("tr");
     /**
-     * dealt and spell read the buttons in this order and skip any that are not visible.
+     * dealt, free, spell and spellAll read the buttons in this order and skip any that are not
+     * visible.
      */
     protected static final int[] LETTER_BUTTONS = {R.id.btn__ll1_1, R.id.btn__ll1_2, R.id.btn__ll1_3,
             R.id.btn__ll2_1, R.id.btn__ll2_2, R.id.btn__ll2_3};
+    /**
+     * spelled reads the answer slots in this order and skips any that are not visible.
+     */
     protected static final int[] SLOTS = {R.id.btn_letter_1, R.id.btn_letter_2, R.id.btn_letter_3,
             R.id.btn_letter_4, R.id.btn_letter_5, R.id.btn_letter_6};
 
@@ -203,6 +209,18 @@
         return letters.toString();
     }
 
+    /** The dealt letters whose buttons are still free to tap, upper case as shown. */
+    protected static String free(ActivityMain activity) {
+        StringBuilder letters = new StringBuilder();
+        for (int id : LETTER_BUTTONS) {
+            Button button = activity.findViewById(id);
+            if (isFree(button)) {
+                letters.append(button.getText());
+            }
+        }
+        return letters.toString();
+    }
+
     protected static String sorted(String letters) {
         // For example "KALEM" gives "aeklm", the form compared with sorted_word_chars and
         // Word.getSortedChars.
@@ -219,19 +237,46 @@
 
     /** Taps the free letter buttons that spell word, in its order. */
     protected static void spell(ActivityMain activity, String word) {
-        // A button is free while visible and enabled; each letter taps the first free button that
-        // shows it, and a letter with no free button is skipped without failing.
+        // Each letter taps the first free button that shows it, and a letter with no free button
+        // is skipped without failing; spellAll fails instead.
         for (char c : word.toUpperCase(TR).toCharArray()) {
-            for (int id : LETTER_BUTTONS) {
-                Button button = activity.findViewById(id);
-                if (button.getVisibility() == View.VISIBLE && button.isEnabled()
-                        && button.getText().toString().equals(String.valueOf(c))) {
-                    button.performClick();
-                    break;
-                }
-            }
+            tapFree(activity, c);
         }
         idle(0);
+    }
+
+    /**
+     * Taps the free letter buttons that spell word, in its order, and fails at the first letter
+     * that has no free button, naming it, the word and the dealt letters.
+     */
+    protected static void spellAll(ActivityMain activity, String word) {
+        // Read before tapping, since a used button may no longer be visible afterwards.
+        String letters = dealt(activity);
+        for (char c : word.toUpperCase(TR).toCharArray()) {
+            if (!tapFree(activity, c)) {
+                // The taps made so far still get their looper work run before failing.
+                idle(0);
+                throw new AssertionError("no free " + c + " for " + word + " in " + letters);
+            }
+        }
+        idle(0);
+    }
+
+    /** Taps the first free letter button that shows c and tells whether there was one. */
+    private static boolean tapFree(ActivityMain activity, char c) {
+        for (int id : LETTER_BUTTONS) {
+            Button button = activity.findViewById(id);
+            if (isFree(button) && button.getText().toString().equals(String.valueOf(c))) {
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A letter button is free while visible and enabled. */
+    private static boolean isFree(Button button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
     /** An order of the dealt letters that is no word of their group. */
@@ -248,4 +293,19 @@
         }
         throw new AssertionError("no wrong order of " + letters);
     }
+
+    /**
+     * The letters standing in the visible answer slots, in slot order and upper case as shown;
+     * an empty slot adds nothing.
+     */
+    protected static String spelled(ActivityMain activity) {
+        StringBuilder letters = new StringBuilder();
+        for (int id : SLOTS) {
+            Button slot = activity.findViewById(id);
+            if (slot.getVisibility() == View.VISIBLE) {
+                letters.append(slot.getText());
+            }
+        }
+        return letters.toString();
+    }
 }
